The lifecycle observer's event handler both picks a target and does that target's work. The step that displays the app open ad sits at the deepest indentation and asks twice whether the ad is null. The navigation case reads the event's target state twice and nests its loop inside a graph check. Please simplify these two cases so that the handler reads mainly as a choice between targets, with each piece of work readable by itself. Behaviour must stay as it is, including the order in which the ad callback, the showing flag and the display call happen.

The handler does two jobs in one body: it selects a case by type, and it spells out what that case does. The cost is highest in the ad display step, which sits 32 spaces deep in the final else of a chain. There the code fetches appOpenAd, tests it for null to set the callback, raises isShowingAd outside that test, then tests the same local value again to call b. A reader has to compare the two tests to see that nothing between them can change the answer, since appOpenAd is a val.

The navigation case is milder but has the same flavour. It writes event.targetState once for the controller and again for every entry, and the loop lives inside an if that exists only to skip it. The case really needs two things, a controller and a state, and never uses the rest of the event.

I want both pieces of work in private functions of the observer. The ad branch becomes a single call, and the navigation case becomes one line that casts the target and passes event.targetState. I leave the registry case alone, because its work is a single assignment. An alternative is to dedent the handler in place with early returns, but selection and work would still share one method. A separate observer class per target would remove the type switch altogether, yet it would alter how observers are constructed, which is far more than this clean-up needs.

For the ad, the delicate part is order. The existing comment explains that the callback is set and the flag raised before b is called, so that a second ON_START during display is turned away. The new function keeps exactly that sequence: a safe call with let assigns the callback, the flag is set unconditionally, and a safe call invokes b. I prefer let to a chained safe assignment through b, because only the ad itself is treated as nullable today; skipping quietly over a null b would be a different result. The comment moves with the code and now says "already showing" branch, since "first branch" means little away from the chain.

Take appOpenAd equal to null at that point. Today both tests fail, so no callback is created, isShowingAd becomes true and nothing is displayed. With the new function let does not run, isShowingAd still becomes true and the last safe call does nothing. A raised flag with no ad on screen looks odd, but it is present behaviour, and a simplification is the wrong place to alter it. With a non-null ad, both forms assign b.y, set the flag to true, then call b with the activity.

For navigation, take ON_STOP, whose target state is CREATED, with a graph set and two entries on the back stack. Today the controller gets CREATED, then each entry gets CREATED and an updateState call, in back stack order. The new function receives CREATED once and performs the same assignments and calls in the same order. If graph is null, the controller still gets the state first and the entries stay untouched; the early return only replaces the enclosing if.

The ad function needs types for its parameters. The activity is probably an android.app.Activity, given that b takes it to display an ad, so I import that class and let the compiler confirm it. I pass the OpenAppAds object rather than its manager, because the manager can then be read from it without naming another type. That means one more read of appOpenAdManager, which probably returns the same instance every time, as a flag kept on it would otherwise be useless. The listener is handed over too, so where it is created does not move.

Tests should pin the order of callback, flag and display call for a present ad, and the raised flag for an absent one. For navigation they should cover a null graph, where only the controller's state changes, and a populated back stack, where every entry receives the state before its updateState call. Nothing changes for code that constructs the observer: the constructor keeps its shape, both new functions are private, and the cast in the navigation case still happens on every event, so a mismatched target fails as early as it does now.

@@ -6,6 +6,7 @@
  */
 package app.ads
 
+import android.app.Activity
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,17 +40,7 @@
                                 Log.d("MyApplication", "The app open ad is not ready yet.")
                                 appOpenAdManager.loadAd(activity)
                             } else {
-                                val appOpenAd = appOpenAdManager.appOpenAd
-                                if (appOpenAd != null) {
-                                    // The callback is set and isShowingAd is raised before b is
-                                    // called, so a second ON_START during display takes the first
-                                    // branch.
-                                    appOpenAd.b.y = AppOpenAdCallback(appOpenAdManager, listener, activity)
-                                }
-                                appOpenAdManager.isShowingAd = true
-                                if (appOpenAd != null) {
-                                    appOpenAd.b(activity)
-                                }
+                                showAppOpenAd(openAppAds, activity, listener)
                             }
                         }
                     }
@@ -58,19 +49,7 @@
                 }
             }
 
-            1 -> {
-                val navController = target as NavController
-                // Example: ON_RESUME has targetState RESUMED. That state is stored on the
-                // controller and, once a graph exists, pushed to each back stack entry, which
-                // recomputes its own state in updateState.
-                navController.hostLifecycleState = event.targetState
-                if (navController.graph != null) {
-                    for (entry in navController.backStack) {
-                        entry.hostLifecycleState = event.targetState
-                        entry.updateState()
-                    }
-                }
-            }
+            1 -> applyHostState(target as NavController, event.targetState)
 
             else -> {
                 val registry = target as SavedStateRegistry
@@ -84,4 +63,26 @@
             }
         }
     }
+
+    // The callback is set and isShowingAd is raised before b is called, so a second ON_START
+    // during display takes the "already showing" branch.
+    private fun showAppOpenAd(openAppAds: OpenAppAds, activity: Activity, listener: ShowCompleteListener) {
+        val appOpenAdManager = openAppAds.appOpenAdManager
+        val appOpenAd = appOpenAdManager.appOpenAd
+        appOpenAd?.let { it.b.y = AppOpenAdCallback(appOpenAdManager, listener, activity) }
+        appOpenAdManager.isShowingAd = true
+        appOpenAd?.b(activity)
+    }
+
+    // Example: ON_RESUME has targetState RESUMED. That state is stored on the controller and,
+    // once a graph exists, pushed to each back stack entry, which recomputes its own state in
+    // updateState.
+    private fun applyHostState(navController: NavController, targetState: Lifecycle.State) {
+        navController.hostLifecycleState = targetState
+        if (navController.graph == null) return
+        for (entry in navController.backStack) {
+            entry.hostLifecycleState = targetState
+            entry.updateState()
+        }
+    }
 }
